A stock line keeps its shelf life in days and has a flag for showing it in days or in months, but nothing can turn that flag after the line is created. The month choice on the stock in form therefore has nothing behind it. Let a line be switched between the two units, and let its shelf life be read and entered in the unit currently chosen, with a month as 30 days and part months rounded down. Switching units, or putting back the figure already shown, must not alter the stored days. Existing getters keep their results.

The bean already describes two ways of showing shelf life: `dayType` is true for days and false for months of 30 days. The comment on `isDayType` admits the gap, though, because there is no setter and only the initial true or a deserialized value ever reaches the flag. The stock in list adapter marks its month label as selected from `!infoBean.isDayType()`, so a freshly created line can never show that label as selected. The second half of the feature is described but cannot be reached.

A bare setter would close only part of this. Once the flag can be false, somebody has to divide by 30 for display and multiply by 30 on entry, and today the number 30 exists only in a comment. If each screen did that itself, the factor and the rounding would be repeated wherever the line is shown. The bean owns both the days and the flag, so I put the conversion here, with `DAYS_PER_MONTH` as the one place that states the factor.

I keep `shelf_life` in days at all times. The alternative is to convert the field whenever the unit changes, so that it holds whatever is on screen, but that would break the existing reader: the stock in screen copies `getShelf_life()` straight into its request, and that figure would turn into months without notice. It would also lose days on every switch to months of a length that is not whole months. With the flag purely a matter of display, `setDayType` assigns one boolean, and going to months and back is lossless.

Take a line with 90 days. Under the present code the flag stays true and the only figure the bean offers is 90. After `setDayType(false)`, `shelfLifeShown()` gives 3 while `getShelf_life()` still gives 90. Entering 4 through `enterShelfLifeShown` stores 120, and switching back to days then shows 120.

Lengths that are not whole months need more care. With 45 days the month figure is 45 / 30, which is 1 in integer arithmetic. Rounding down is the cautious direction for a shelf life, since it never promises longer than the goods have. The danger is on the way back: the list adapter parses amount and number from its text fields as they change, and a shelf life field would probably work the same way, so merely filling the field could write the 1 back and cut 45 days to 30. For that reason `enterShelfLifeShown` returns early when the figure equals the one already shown. Writing 1 leaves 45, and writing 2 stores 60.

That early return has a price. Someone who really wants 30 days on a 45 day line cannot get there by entering 1 directly over the 1; clearing the field first, which enters 0, and then typing 1 does work, as does entering 30 in days. Likewise a 10 day line shows 0 months, and entering 0 leaves the 10 days alone. I accept both, because silently losing days nobody touched is worse. A very large month figure could overflow the multiplication, so the form should limit the length of what is typed.

The names need a little thought because the class is a data bean. I avoid the get and set prefixes on the two conversion methods so that a mapper working from accessors does not take them for a further property. `setDayType` does follow the usual pattern, since it pairs with an existing getter. The class is `Serializable` with no explicit version id at its head, so new methods alter the computed default id; that matters only if instances are stored across app versions, which is probably not the case but should be checked.

A test should pin down that a new line is in days and shows its stored figure, that 90 days reads 3 in months, that entering 4 months stores 120, and that 45 days survives both a switch to months and back and a rewrite of the shown 1. It should also assert that `getShelf_life()` stays in days whichever unit is chosen, because the request depends on it.

@@ -11,6 +11,11 @@
  * or stock out form.
  */
 public class OutInputInitInfoGoodsInfoBean implements Serializable {
+    /**
+     * Days counted as one month when the shelf life is shown or entered in months.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     private int goods_id;
     private int sku_id;
     private String goods_name;
@@ -32,7 +37,8 @@
     private int production_data;
     private int shelf_life;
     /**
-     * Shelf life is kept in days; true shows it in days, false in months of 30 days.
+     * Shelf life is kept in days; true shows it in days, false in months of DAYS_PER_MONTH days.
+     * This only picks the unit shown, the days kept do not depend on it.
      */
     private boolean dayType = true;
     private String report_id;
@@ -111,6 +117,9 @@
         this.production_data = production_data;
     }
 
+    /**
+     * Always in days, whichever unit the line is shown in; see shelfLifeShown() for the other.
+     */
     public int getShelf_life() {
         return shelf_life;
     }
@@ -120,12 +129,37 @@
     }
 
     /**
-     * There is no setter, so only the initial true or a deserialized value reaches this flag.
+     * True while the shelf life is shown in days, false while it is shown in months.
      */
     public boolean isDayType() {
         return dayType;
     }
 
+    /**
+     * Switches the unit the shelf life is shown and entered in; the days kept stay as they are.
+     */
+    public void setDayType(boolean dayType) {
+        this.dayType = dayType;
+    }
+
+    /**
+     * The shelf life in the unit chosen by dayType; part months are rounded down.
+     */
+    public int shelfLifeShown() {
+        return dayType ? shelf_life : shelf_life / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Takes a shelf life entered in the unit chosen by dayType and keeps it in days. Entering the
+     * figure already shown changes nothing, so days lost to rounding are not cut off.
+     */
+    public void enterShelfLifeShown(int shown) {
+        if (shown == shelfLifeShown()) {
+            return;
+        }
+        shelf_life = dayType ? shown : shown * DAYS_PER_MONTH;
+    }
+
     public String getReport_id() {
         return report_id;
     }
